An episode's permissions for download, play, share and DLNA are packed into interactionControll. Today they can only be read, one action at a time, through four separate checks that each hard-code their own bit value. Nothing lets code clear or set one of these permissions without doing raw bit arithmetic on the public field. Nothing answers "is any of these actions blocked" in one call either. We want named bit values, one call that checks several actions at once, a way to allow or forbid actions, and a summary of which known actions are blocked. Bits the server sends that we do not know about must survive untouched.

The entity reads its interaction permissions from interactionControll with four methods: canDownload, canPlay, canShare and canDLNA. Each one masks the field with a literal (2, 32, 16 and 64) and treats a result of at most zero as allowed. The only place those numbers are tied to their meaning is the javadoc on the field and the short trailing comments on each return line. So anyone who wants the same answer elsewhere has to copy the literal.

The field is public and plainly mutable, and it has a setter. Today the only way to change a single permission, for example to stop download on a cached episode, is to read the long, twiddle a bit by hand and write it back. That is easy to get wrong: it is easy to clear the wrong bit or to wipe bits we do not understand. The detail screen already asks for canPlay, canShare and canDLNA one after another on the same model. That shows callers reason about these flags as a set, not one at a time.

I want the permission part of the class to be a small vocabulary rather than four isolated bit tests. The first piece is a set of public constants naming the four bits. Their values stay exactly 2, 16, 32 and 64, because they come straight from the protobuf's interactionControl in parseFromPb. There is also a union constant covering all four, which is 114. The four can* methods keep their bodies and their `<= 0` comparison, and only swap the literal for the named constant. Their answers cannot change: every constant is positive, so the masked value is either zero or the bit itself, exactly as the existing comment in canDownload says.

On top of that come three general methods. isInteractionAllowed(long flags) answers whether none of the given bits is set, so a caller can ask about share and DLNA together. setInteractionAllowed(long flags, boolean allowed) clears the bits when allowed is true and sets them otherwise. getForbiddenInteractions returns the known bits currently set, which is 0 when all four actions are allowed. Finally, setCanDownload, setCanPlay, setCanShare and setCanDLNA mirror the four readers, so a single permission can be changed by name.

I considered rewriting the four can* methods to delegate to isInteractionAllowed. I decided against it. Every method here beyond the plain getters, setters and constructors first consults the shared fixer by its own name. If canPlay delegated, a fixer result registered for isInteractionAllowed would silently change canPlay too. isLongVideo already has that coupling with getVideoType and needs a comment to warn about it. Keeping the can* bodies self-contained means their behaviour under the fixer stays exactly what it is today. The single-action setters do delegate to setInteractionAllowed. That is acceptable, because they are new and nothing depends on them yet.

The new general check compares with zero rather than using `<= 0`. For the four single positive bits the two are the same. For an arbitrary mask they differ: if a caller passes a mask that includes the sign bit and the field has that bit set, the masked value is negative. `<= 0` would then report "allowed" while a forbidden bit is set. An exact equality with zero has no such hole. A mask of 0 asks about nothing and returns true, which is the natural answer and I will document it.

For the mutator, the key decision is which bits it may touch. interactionControll is filled verbatim from the server, and the server may use bits this class does not know. If setInteractionAllowed accepted any mask, a careless call with ~0 or with a future bit could set or clear flags whose meaning we do not own. So the mutator intersects the given mask with the union constant before applying it. Anything outside the four known bits is ignored, and bits already present in the field outside that union are preserved. getForbiddenInteractions applies the same mask, so it reports only what the can* methods understand. The query method does not mask, because reading any bit is harmless and a caller may legitimately ask about a raw value.

To make that concrete, take interactionControll 34. Today canDownload and canPlay return false and canShare and canDLNA return true, and that stays so. With the new methods, getForbiddenInteractions returns 34. isInteractionAllowed with the share and DLNA bits together (80) returns true, because 34 & 80 is 0. setCanPlay(true) leaves the field at 2, after which canPlay returns true and canDownload still returns false.

Now take 130, which is 128 plus 2. Today canDownload is false and the other three are true. Under the new code getForbiddenInteractions returns 2, not 130. Calling setInteractionAllowed with the union constant and true leaves 128, so the unknown bit survives while download becomes allowed.

All new methods follow the file's fixer convention. Each reads __fixer_ly06__ into a local and passes its name, a type descriptor and boxed arguments. A non-null FixerResult short-circuits the call: for the boolean and long readers its value is unboxed and returned, and for the void mutators the method simply returns. The descriptors are (J)Z, (JZ)V, ()J and (Z)V, matching the signatures in the same form the file already uses for the static getVideoType.

None of this touches storage. The mutators change the in-memory field only, as the existing plain setter does. Writing the change back still needs the existing update call on an entity attached through __setDaoSession, and I will say so in the javadoc and the class comment. The DAO probably binds interactionControll as a plain long, so the stored format is unchanged. The protobuf parsing, equals (which ignores the flags) and the VIP, token and DRM checks are not part of this and stay as they are. The existing public field, its getter and its setter keep working for callers that handle the raw value.

A few comments have to follow. The class header now mentions that the interaction permissions can be changed in memory. The field javadoc currently lists the literal bits; it should name the constants and point to the mutators, while keeping the rule that zero allows all four.

Tests should pin down several things. The four can* answers for 0, 34 and 114 must be unchanged. isInteractionAllowed(0) must be true for any field value. A mask reaching the sign bit must be reported as not allowed when that bit is set. The setters must be idempotent: setting a permission that is already set, or clearing one already clear, changes nothing. Clearing or setting through the union must preserve an unknown bit such as 128. getForbiddenInteractions must ignore unknown bits. Each setCan* must flip only its own bit; for example, setCanShare(false) on 0 gives 16, and only canShare turns false.

@@ -6,7 +6,8 @@
  * extraAttribute. Every method beyond the plain getters, setters and constructors first consults
  * the shared static fixer, and when it returns a result that result replaces the method's own
  * logic. The delete, refresh and update calls need __setDaoSession to have supplied a session
- * first.
+ * first. The four interaction permissions can also be changed in memory, one by one or as a mask,
+ * without disturbing interaction bits the class does not know; update() is still what stores them.
  */
 package com.torravan.android.business.kidbase.dbstorage.dbmodel;
 
@@ -50,8 +51,9 @@
     public EntityArrayWrapper coverList;
     public String shareUrl;
     /**
-     * Bit flags read by the can* methods: a set bit 2, 32, 16 or 64 blocks download, play, share
-     * or DLNA respectively, and zero allows all four.
+     * Bit flags read by the can* methods: a set INTERACTION_FORBID_DOWNLOAD, _PLAY, _SHARE or
+     * _DLNA bit blocks that action, and zero allows all four. Change it through
+     * setInteractionAllowed or the setCan* methods to leave unknown bits intact.
      */
     public long interactionControll;
     public long watchTime;
@@ -86,6 +88,22 @@
      */
     public static final int LONG_VIDEO = 0;
     public static final int SHORT_VIDEO = 1;
+
+    /**
+     * Bits of interactionControll. A set bit forbids the matching action; the values come from the
+     * protobuf's interactionControl and must not be renumbered.
+     */
+    public static final long INTERACTION_FORBID_DOWNLOAD = 2L;
+    public static final long INTERACTION_FORBID_SHARE = 16L;
+    public static final long INTERACTION_FORBID_PLAY = 32L;
+    public static final long INTERACTION_FORBID_DLNA = 64L;
+
+    /**
+     * Every interaction bit this class understands. setInteractionAllowed touches only these bits
+     * and getForbiddenInteractions reports only these, so any other bit the server sends is kept.
+     */
+    public static final long INTERACTION_FORBID_ALL = INTERACTION_FORBID_DOWNLOAD
+            | INTERACTION_FORBID_SHARE | INTERACTION_FORBID_PLAY | INTERACTION_FORBID_DLNA;
 
     public EpisodeModel() {
     }
@@ -256,7 +274,7 @@
         // Masking with a positive constant yields 0 or the bit itself, so a result of at most 0
         // means the bit is clear. With interactionControll 34 (bits 2 and 32), canDownload and
         // canPlay return false while canShare and canDLNA return true.
-        return (interactionControll & 2) <= 0; // 可下载
+        return (interactionControll & INTERACTION_FORBID_DOWNLOAD) <= 0; // 可下载
     }
 
     public boolean canPlay() {
@@ -267,7 +285,7 @@
                 return ((Boolean) fix.value).booleanValue();
             }
         }
-        return (interactionControll & 32) <= 0; // 可播放
+        return (interactionControll & INTERACTION_FORBID_PLAY) <= 0; // 可播放
     }
 
     public boolean canShare() {
@@ -278,7 +296,7 @@
                 return ((Boolean) fix.value).booleanValue();
             }
         }
-        return (interactionControll & 16) <= 0; // 可分享
+        return (interactionControll & INTERACTION_FORBID_SHARE) <= 0; // 可分享
     }
 
     public boolean canDLNA() {
@@ -289,7 +307,100 @@
                 return ((Boolean) fix.value).booleanValue();
             }
         }
-        return (interactionControll & 64) <= 0; // 可 DLNA
+        return (interactionControll & INTERACTION_FORBID_DLNA) <= 0; // 可 DLNA
+    }
+
+    /**
+     * Answers whether none of the given interaction bits is set, so several actions can be
+     * checked at once. A mask of 0 asks about nothing and is always allowed.
+     */
+    public boolean isInteractionAllowed(long flags) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult fix = fixer.fix("isInteractionAllowed", "(J)Z", this, new Object[]{Long.valueOf(flags)});
+            if (fix != null) {
+                return ((Boolean) fix.value).booleanValue();
+            }
+        }
+        // Compared with zero rather than "at most zero" so that a mask reaching the sign bit
+        // still reports a set bit as forbidden.
+        return (interactionControll & flags) == 0;
+    }
+
+    /**
+     * Clears the given interaction bits when allowed is true and sets them otherwise. Only bits in
+     * INTERACTION_FORBID_ALL are changed; the new value lives in memory until update() stores it.
+     */
+    public void setInteractionAllowed(long flags, boolean allowed) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null && fixer.fix("setInteractionAllowed", "(JZ)V", this, new Object[]{Long.valueOf(flags), Boolean.valueOf(allowed)}) != null) {
+            return;
+        }
+        long knownFlags = flags & INTERACTION_FORBID_ALL;
+        if (allowed) {
+            interactionControll &= ~knownFlags;
+        } else {
+            interactionControll |= knownFlags;
+        }
+    }
+
+    /**
+     * Returns the known interaction bits that are currently set, or 0 when all four actions are
+     * allowed; bits outside INTERACTION_FORBID_ALL are left out.
+     */
+    public long getForbiddenInteractions() {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult fix = fixer.fix("getForbiddenInteractions", "()J", this, new Object[0]);
+            if (fix != null) {
+                return ((Long) fix.value).longValue();
+            }
+        }
+        return interactionControll & INTERACTION_FORBID_ALL;
+    }
+
+    /**
+     * Allows or forbids download by changing only INTERACTION_FORBID_DOWNLOAD.
+     */
+    public void setCanDownload(boolean canDownload) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null && fixer.fix("setCanDownload", "(Z)V", this, new Object[]{Boolean.valueOf(canDownload)}) != null) {
+            return;
+        }
+        setInteractionAllowed(INTERACTION_FORBID_DOWNLOAD, canDownload);
+    }
+
+    /**
+     * Allows or forbids playback by changing only INTERACTION_FORBID_PLAY.
+     */
+    public void setCanPlay(boolean canPlay) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null && fixer.fix("setCanPlay", "(Z)V", this, new Object[]{Boolean.valueOf(canPlay)}) != null) {
+            return;
+        }
+        setInteractionAllowed(INTERACTION_FORBID_PLAY, canPlay);
+    }
+
+    /**
+     * Allows or forbids sharing by changing only INTERACTION_FORBID_SHARE.
+     */
+    public void setCanShare(boolean canShare) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null && fixer.fix("setCanShare", "(Z)V", this, new Object[]{Boolean.valueOf(canShare)}) != null) {
+            return;
+        }
+        setInteractionAllowed(INTERACTION_FORBID_SHARE, canShare);
+    }
+
+    /**
+     * Allows or forbids DLNA by changing only INTERACTION_FORBID_DLNA.
+     */
+    public void setCanDLNA(boolean canDLNA) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null && fixer.fix("setCanDLNA", "(Z)V", this, new Object[]{Boolean.valueOf(canDLNA)}) != null) {
+            return;
+        }
+        setInteractionAllowed(INTERACTION_FORBID_DLNA, canDLNA);
     }
 
     public boolean isVIP() {
